The handbook shows one sub recipe for every readable crafting recipe whose result matches the listed output, even when several of them are the same recipe. This happens when mods register a recipe that already exists, or when the same recipe is registered twice. The page then cycles through identical grids, so it looks stuck or broken, and the real alternatives take longer to reach. Each listed output should show every distinct recipe once. Two recipes count as the same when they have the same inputs in the same slots and yield the same amount. Recipes that differ in either must both stay.

The first constructor walks every recipe in the crafting manager. For each recipe whose non-null output matches the listed stack according to `CraftingHelper.areStacksEqual`, it reads the inputs through `RecipeHelper.getInputs`. If they are readable, it adds a `SubRecipe` built from those inputs and the recipe's output stack size. Nothing checks whether an equal sub recipe is already in `subrecipes`. Two registry entries that describe the same crafting grid therefore become two entries in the list.

That matters because of how the list is shown. `displayNextSubRecipe` steps the current sub recipe through its alternatives, and when that wraps it moves `displayedInput` to the next entry, going back to zero after the last. The book screen draws `template.subrecipes.get(template.displayedInput)`. With a duplicate in the list, the player sees the same grid for two full cycles. With a handful of mods re-registering common conversions, a page can spend most of its time repeating itself.

Take a listed output of four planks, with two mods each registering a shapeless recipe of one log into four planks. Today both recipes pass the output check, both give a non-null input array, and `subrecipes` ends up with two entries holding identical inputs and a count of 4. The page alternates between two pictures that look the same. After the fix, the second recipe is recognised as repeating the first and `subrecipes` holds one entry. Now suppose one of the two recipes yields only two planks. The counts differ, so both entries stay, which is right: the player has a real choice there.

I define "the same" as equal inputs and an equal output count. The output itself does not need comparing again, because every candidate has already matched the listed stack. The count does need comparing, since `SubRecipe` receives it and the page presumably shows it. Without that check, dropping a recipe would hide a different yield.

I store the inputs of every sub recipe I keep in a local list, with a parallel list of counts, and compare each new candidate against them before constructing its `SubRecipe`. I could compare against the `SubRecipe` objects themselves, but their fields and behaviour belong to another class. The constructor only ever hands them the array and the count, so reaching into them would tie this check to details that probably change as they cycle. The raw arrays are exactly what the constructor already has in hand, and all comparisons finish inside the constructor, before any display cycling starts. The lists do not need to outlive construction, so they stay locals rather than new fields on a class that other code reads directly.

Comparing the inputs takes two levels, because `getInputs` returns an array of arrays, one per slot and holding the stacks that can go there. Two inputs are equal when they have the same number of slots and each slot pair is equal. Two slots are equal when they hold the same number of stacks and each position matches. A match means both stacks are null, or both are present with the same stack size and `CraftingHelper.areStacksEqual` accepts them. That helper is the same test the file already uses to decide whether a recipe belongs to this output, so item, meta and whatever else it considers are treated the same way for inputs as for outputs. I compare `field_77994_a` as well because the file already reads that field for counts, and an input that needs two of something is not the same recipe as one that needs one.

Empty slots may come back as a null slot array or as a zero-length one. I cannot be sure `getInputs` always uses the same form, so I treat a null slot as having length zero. An empty slot then compares equal to an empty slot whichever way it is represented. A null stack inside a slot only matches a null stack. I do not hand nulls to `areStacksEqual`, since how it reacts to them is not something this file relies on today.

Some cases stay apart on purpose. Two shapeless recipes with the same ingredients listed in a different order are only folded together if `getInputs` lays them out in the same order. Whether it normalises shapeless input is still to be checked. I keep the comparison strict and positional anyway, because a looser match could merge shaped recipes that really differ by placement. A shaped recipe and a shapeless one with the same items will usually produce different layouts and stay separate, which is fine, since they really are crafted differently. Ore dictionary slots compare element by element, so two recipes naming the same ore entry should collapse while one naming a specific item stays apart.

What stays as it is: the output check, the null check on the recipe output, the null check on the inputs, and the order of the list, since the first recipe with a given input set is the one kept and later ones are skipped. `isValid` is still computed as `!subrecipes.isEmpty()`. Dropping duplicates can never empty a list that had an entry, because the first occurrence always survives. Templates valid today stay valid, and the invalid-output constructor is untouched. The `RecipeHelper` code that builds templates and discards invalid ones keeps getting the same validity answers. The book keeps indexing `subrecipes` with `displayedInput`, which still starts at zero and wraps within the shorter list.

The class comment speaks of a sub recipe for each readable crafting recipe, and the constructor comment says the template is valid when at least one readable crafting recipe yields a stack equal to the output. The first becomes inaccurate once repeats are skipped, so I reword it, and to both I add that each distinct recipe is listed, and what counts as distinct.

The new helpers are private and static and sit at the end of the class next to `getModName`, following the same brace and tab style. They need no imports beyond `List`, `ArrayList` and `ItemStack`, which the file already has. Nothing public changes name or type, so the fields the book screen and `RecipeHelper` read keep their meaning.

A test should pin down the cases above. Two registered recipes with identical inputs and equal counts should give one sub recipe. The same inputs with different counts should give two. Inputs differing in one slot should give two. A recipe whose empty slot comes back as null should collapse with one whose empty slot comes back as a zero-length array. It should also check that a template whose only recipes are duplicates of each other is still valid, with `displayedInput` cycling correctly over the single remaining entry.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.ModContainer;
 
 /**
- * One listed recipe output, with a sub recipe for each readable crafting recipe that yields it.
+ * One listed recipe output, with a sub recipe for each distinct readable crafting recipe that yields
+ * it. A recipe that repeats the inputs and output amount of one already listed is left out.
  */
 public class RecipeTemplate
 {
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The output is kept as a copy. The template is valid when at least one readable crafting
-	 * recipe yields a stack equal to the output.
+	 * recipe yields a stack equal to the output. Each such recipe is listed once: a recipe with the
+	 * same inputs in the same slots and the same output amount as an earlier one adds no sub recipe.
 	 */
 	public RecipeTemplate(ItemStack output, String category, int index)
 	{
@@ -50,14 +52,20 @@
 		meta = output.func_77960_j();
 		
 		ItemStack[][] inputs;
+		int count;
+		List<ItemStack[][]> addedInputs = new ArrayList<ItemStack[][]>();
+		List<Integer> addedCounts = new ArrayList<Integer>();
 		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
 		{
 			if(recipe.func_77571_b() != null && CraftingHelper.areStacksEqual(recipe.func_77571_b(), output))
 			{
 				inputs = RecipeHelper.getInputs(recipe);
-				if(inputs != null)
+				count = recipe.func_77571_b().field_77994_a;
+				if(inputs != null && !isDuplicate(inputs, count, addedInputs, addedCounts))
 				{
-					subrecipes.add(new SubRecipe(inputs, recipe.func_77571_b().field_77994_a));
+					addedInputs.add(inputs);
+					addedCounts.add(count);
+					subrecipes.add(new SubRecipe(inputs, count));
 				}
 			}
 		}
@@ -118,4 +126,68 @@
 		}
 		return domain;
 	}
+	
+	/**
+	 * A recipe is a duplicate when an already listed one yields the same amount from the same inputs.
+	 */
+	private static boolean isDuplicate(ItemStack[][] inputs, int count, List<ItemStack[][]> addedInputs, List<Integer> addedCounts)
+	{
+		for(int i = 0; i < addedInputs.size(); i++)
+		{
+			if(addedCounts.get(i).intValue() == count && areInputsEqual(addedInputs.get(i), inputs))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inputs are equal when they have the same number of slots and every slot holds the same stacks.
+	 */
+	private static boolean areInputsEqual(ItemStack[][] a, ItemStack[][] b)
+	{
+		if(a.length != b.length)
+		{
+			return false;
+		}
+		
+		for(int slot = 0; slot < a.length; slot++)
+		{
+			if(!areSlotsEqual(a[slot], b[slot]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A missing slot counts as an empty one. Stacks are compared in order, including their size.
+	 */
+	private static boolean areSlotsEqual(ItemStack[] a, ItemStack[] b)
+	{
+		int lengthA = a == null ? 0 : a.length;
+		int lengthB = b == null ? 0 : b.length;
+		if(lengthA != lengthB)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < lengthA; i++)
+		{
+			if(a[i] == null || b[i] == null)
+			{
+				if(a[i] != b[i])
+				{
+					return false;
+				}
+			}
+			else if(a[i].field_77994_a != b[i].field_77994_a || !CraftingHelper.areStacksEqual(a[i], b[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
